The start run only ever shows where the app lands by itself. It follows the activities that screens start on their own, prints the texts and takes its screenshot, so anything behind a button can be reached only if a deep link happens to lead there. Let the run go further: with -Dtap="first text;second text" it should tap those texts in turn, follow whatever each tap starts, and finish with the printout and screenshot of the last screen reached. A text that cannot be tapped should fail the run with a clear message. Without -Dtap, nothing changes.

Today `start()` launches one intent, then goes through a loop of at most ten steps. Each step calls `settle()`, takes the next started activity and launches it, and the loop stops when there is none or when the intent resolves to nothing. After one more `settle()`, the texts are printed and the screen is drawn. Nothing in that sequence acts on a view, so the run ends at the first screen that waits for the user. The only input is the `link` property, and it helps only with screens that the manifest's intent filters expose.

The natural input is the text the run already prints. Someone reads the output, sees a label, and passes that label back in. View ids would be more exact, but the output never shows them, so the user would have to look them up in the layouts. Matching on printed text keeps the run self-explanatory. I read the property next to `link`, split it on semicolons, trim the parts and drop empty ones. A semicolon is less likely than a comma to occur inside a label.

Following started activities has to happen after every tap as well as after the first launch, so the loop cannot stay inline in `start()`. I move it into `follow`, which takes the current activity and returns the one left on screen. The limit of ten steps, the order of the two lookups and the closing `settle()` stay as they are. With no taps, `start()` calls `follow` once and then reaches the same final `show`, so the sequence is the one that runs now.

Before each tap I print the screen again. `launch` prints an activity right after `start()`, before its background work has run, so labels that arrive from the backend are probably missing from that printout. The settled printout is the list of texts a tap can match, and if a tap fails, the user sees directly above the failure what was available. The final `show` covers the screen after the last tap, so no printout is repeated there.

Finding the view needs the same walk that `texts` does, with the same rule that a view which is not `VISIBLE` hides everything under it. Returning only strings loses the view, and a second recursive function beside the first could drift away from it. I therefore split `texts` in two: `textViews` collects the visible `TextView`s in order, and `textOf` gives the string printed for one of them, or null. `show` combines them with `mapNotNull`. An empty `EditText` with the hint Email still prints as [Email], and a `TextView` holding only spaces still prints nothing.

The view that carries the text is often not the one that handles the click. Take a `TextView` reading Profile inside a clickable `LinearLayout`: calling `performClick()` on the `TextView` would do nothing. So `tap` starts at the matching view and goes up through its parents to the first clickable one, which in this example is the `LinearLayout`. For an ordinary `Button` the search ends at the button itself. If the same text appears twice, for instance as a title and as a button, a match without any clickable ancestor is skipped and the first one that has such an ancestor is used.

Two situations must not pass silently. If no visible, clickable match exists, `error` fails the run and names both the text and the activity, much as an unresolved first intent already does. If the clickable view is disabled, a real touch would have no effect, but `performClick()` would still call its listener. I check `isEnabled` first, so the run does not reach a screen that a user could not. I do not move on to the parent in that case, because on a device a disabled clickable view still consumes the touch.

As an example, take -Dtap="Log in; Skip;". Under the present code the property is never read, and the run ends on whichever screen settles first. Under the new code the list is "Log in" and "Skip", since the space is trimmed and the empty part after the last semicolon is dropped. The run follows the start, prints the screen, taps Log in, follows, prints again, taps Skip, follows, and then prints and draws the final screen. With the property absent, `orEmpty()` and the filter give an empty list, and the tap loop does not run.

I considered one PNG per tap, but the screenshot already shows the last activity the run has followed, and the class comment promises a single file. Keeping target/screenshots/start.png as the picture of the final screen leaves that meaning intact, and the printouts cover the steps between. A user who wants an earlier picture can pass fewer taps.

Some limits remain. The walk starts at the activity's `decorView`, so a dialog, which has its own window, is neither printed nor tappable. A `ListView` row without a click listener of its own leads up to the list itself, whose `performClick()` does not select an item. Each tap also costs at least two calls to `settle()`, about six seconds in total, which is acceptable for a run someone starts by hand.

This class is itself the run, so the things to pin down are checked by using it: a run without -Dtap prints what it prints now, a label inside a clickable row opens its screen, and an unknown or disabled text fails with its message. It still has to be checked that the start command hands -Dtap to the test process the way it does -Dlink. The class comment needs the new property too, because it describes the whole sequence.

@@ -27,8 +27,10 @@
  * settings, the Application from the manifest (created by the runner), then the launcher activity,
  * or the activity that the deep link given as -Dlink=... resolves to through the manifest's intent
  * filters. It prints the texts on screen as each activity starts, lets the main looper run the
- * screens' work, follows the activities they start, then prints the texts on screen and writes a
- * PNG of it to target/screenshots/start.png.
+ * screens' work and follows the activities they start. The texts given as -Dtap="...;..." are then
+ * tapped in turn, each on the screen printed before it, and what a tap starts is followed in the
+ * same way. At the end it prints the texts on screen and writes a PNG of it to
+ * target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,20 +44,18 @@
         backend.storeHostsIn(PreferenceManager.getDefaultSharedPreferences(app))
         println("backend stand-in: ${backend.host()}")
         val link = System.getProperty("link").orEmpty()
+        val taps = System.getProperty("tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
         val intent = if (link.isEmpty()) {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(link))
         }
-        var activity = launch(intent) ?: error("no activity resolves $intent")
-        // Android starts the activities a screen asks for: follow them until none is asked.
-        for (step in 1..10) {
-            settle()
-            val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: break
-            println("started: $next")
-            activity = launch(next) ?: break
+        var activity = follow(launch(intent) ?: error("no activity resolves $intent"))
+        for (text in taps) {
+            show(activity)
+            tap(activity, text)
+            activity = follow(activity)
         }
-        settle()
         show(activity)
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -64,6 +64,23 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
         backend.stop()
+    }
+
+    /**
+     * Starts the activities a screen asks for, as Android does, until none is asked; returns the
+     * one left on screen, once its work has run.
+     */
+    private fun follow(first: Activity): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var activity = first
+        for (step in 1..10) {
+            settle()
+            val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: break
+            println("started: $next")
+            activity = launch(next) ?: break
+        }
+        settle()
+        return activity
     }
 
     /**
@@ -81,7 +98,21 @@
     /** Prints the activity's name and the texts on its screen. */
     private fun show(activity: Activity) {
         println("screen: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        textViews(activity.window.decorView).mapNotNull { textOf(it) }.forEach { println("  $it") }
+    }
+
+    /**
+     * Clicks the view that shows the text, as [show] prints it, or the nearest clickable view
+     * around it; fails if there is none or if it is disabled.
+     */
+    private fun tap(activity: Activity, text: String) {
+        val target = textViews(activity.window.decorView)
+            .filter { textOf(it)?.trim() == text }
+            .mapNotNull { view -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("nothing to tap reads \"$text\" on ${activity.javaClass.name}")
+        check(target.isEnabled) { "\"$text\" is disabled on ${activity.javaClass.name}" }
+        println("tap: $text")
+        target.performClick()
     }
 
     /** Runs the main looper while background work (network, delays) goes on, for a few seconds. */
@@ -93,11 +124,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The text printed for the view, an input's in brackets, or null if it shows none. */
+    private fun textOf(view: TextView): String? = when (view) {
+        is EditText -> "[${view.text.ifEmpty { view.hint ?: "" }}]"
+        else -> view.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
